When the detail row set and the panel disagree, setRows fails with a bare "setRows" error whose cause says nothing useful. One case is a row set that delivers more rows than its size reported. Another is a row whose label or value cannot be read. The failure should say which detail row was involved and how many rows were expected, so bad quote data can be traced quickly.

setRows sizes the panel from rs.getSize(), calling addRow until labels.length() reaches that size. It then walks the row set with first() and next(), and for each data row fetches labels.getItem(i) and values.getItem(i) and writes the Label and Value fields of vrpcGetDetailQuote.DetailItem into them. Every failure inside is caught by the outer catch and rethrown as VScriptRuntimeException("setRows", t). The tag says which method failed, but the cause carries no context.

The row set is trusted in two ways. The first is that first()/next() yield no more rows than getSize() promised. If they yield more, i runs past the prepared rows and getItem(i) fails, probably with an index error or a null that later breaks on setText. Nothing in that error points to a size mismatch. The second is that each row has readable Label and Value fields. If getStringValue throws, the cause says nothing about which row was bad. The left and right panels are fed the even and odd rows of the same DetailItem query, which makes a reported size and the actual delivery more likely to drift apart.

I keep the outer wrapping as it is, so callers still get a VScriptRuntimeException tagged "setRows". I only make the cause informative, by throwing IllegalStateException from inside the try. I could grow the panel lazily when the row set delivers extra rows, but that would silently change the sizing logic and the stripe parity. An error is the honest reaction to an inconsistent row set. I read getSize() once into a local size so the message can quote the same number the sizing loop used. Calling it once instead of on every loop test does not change the result. For the field reads I wrap the two setText calls and name the row index and the expected count. The order of operations stays the same: the label is still written before the value is read, so a failing value read leaves the label written as it does today.

Edge cases: if getSize() reports more rows than are delivered, nothing changes. The extra panel rows are collapsed by the trailing loop as before. The bounds check is i>=labels.length(), not i>=size. Rows left over from an earlier, larger call are legitimately reusable, so delivering more than size rows is only an error once the prepared rows run out. An empty row set still reaches no check and collapses every row. A test should pin two things. A row set whose getSize() reports 3 but which yields 4 rows should give a setRows error caused by an IllegalStateException naming data row 3. A row whose Value field throws should give a cause naming that row index, with the original exception chained.

Example: the panel is fresh, getSize() returns 3 and the row set delivers 4 rows. Today three rows are added and rows 0 to 2 are filled. At i=3, getItem(3) fails with an unexplained low-level error. With the change, the message reads "row set reported 3 rows but delivers more; no panel row prepared for data row 3". If instead the Value of data row 1 of 3 throws, the cause becomes "cannot fill detail row 1 of 3" with the original throwable attached.

@@ -187,10 +187,11 @@
         {
             QuoteDetailsPanel_ _this = this;
             DataRowSet rs = qry.getRowSet();
+            int size = rs.getSize();
             int i = _this.labels.length();
             // The loop condition reads labels.length(), which addRow increases; i only tracks the
             // parity of the stripe.
-            while( _this.labels.length()<rs.getSize())
+            while( _this.labels.length()<size)
             {
                 // Stripes alternate by table row index, starting white with row 0.
                 _this.addRow(i%2==0);
@@ -200,10 +201,24 @@
             DataRow qd = rs.first();
             while((qd!=null))
             {
+                if(i>=_this.labels.length())
+                {
+                    // getSize() reported fewer rows than first()/next() deliver; without this check
+                    // getItem(i) would fail with an error that does not say why.
+                    throw new IllegalStateException("row set reported " + size
+                        + " rows but delivers more; no panel row prepared for data row " + i);
+                }
                 LabelControl lbl = (LabelControl)_this.labels.getItem(i);
                 LabelControl val = (LabelControl)_this.values.getItem(i);
-                lbl.setText(_this._GarteNor.vrpcGetDetailQuote.DetailItem.Label.getStringValue(qd));
-                val.setText(_this._GarteNor.vrpcGetDetailQuote.DetailItem.Value.getStringValue(qd));
+                try
+                {
+                    lbl.setText(_this._GarteNor.vrpcGetDetailQuote.DetailItem.Label.getStringValue(qd));
+                    val.setText(_this._GarteNor.vrpcGetDetailQuote.DetailItem.Value.getStringValue(qd));
+                }
+                catch(Throwable t)
+                {
+                    throw new IllegalStateException("cannot fill detail row " + i + " of " + size, t);
+                }
                 // Restores full height, because a previous call with fewer data rows may have
                 // collapsed this row. addRow starts a new row first, so data row i is panel row i+1.
                 _this.setRowHeight(i+1,0,0);
